Four columns of the draft row keep domain values as strings: chat type, message type, camera orientation and state. How each value is written is decided in one function, and how it is read back is decided in another, far from the first. Only a comment asks that the two stay in step. Someone who changes one side can easily miss the other, and saved drafts would then stop converting back correctly. Each column's written and read form should be defined together, in one place that both conversions use. Stored strings, table layout and conversion results must stay as they are.

This code turns a DraftChatMessage into a row and back again. Most fields are copied as they are, but four of them change form on the way. In from, the message type becomes draft.messageType.type, the orientation becomes draft.cameraOrientation.name, the chat type becomes draft.chat.chatType.type and the state becomes draft.state.serializedValue(). In mapToDomain, the same four columns go through MessageType.parse, CameraOrientation.parse, ChatType.parse and DraftMessageState.parse.

The weakness is that each of these conversions is one decision stored in two halves. The header comment admits it: it says the two sides must stay in step, or stored rows stop converting back to the same draft. Nothing in the code expresses that rule. The columns are plain strings, so the compiler accepts any string on the write side and hands any string to the read side.

The three different ways of writing make this worse. Two values use type, one uses name and one uses serializedValue(). Somebody tidying from could reasonably switch the orientation to some other string property for consistency, and the code would still compile. The mistake would only appear later, when a saved row is read. Drafts are kept until they are sent, so a row may well be read by a later version of the app than the one that wrote it.

I want each pair to be a single declaration. A small private class, DraftStringColumn, takes two functions, write from the domain type to String and read from String to the domain type. Four private values, one per column, hold the pairs. from then calls write on the column's value and mapToDomain calls read on the same value, so neither of them names a stored form any more.

Both constructor parameters are required, so a column of this kind cannot be declared with only one direction. The type parameter ties the two together as well: the type that write accepts is the type that read must return. This does not prove that read undoes write, and I should not claim that it does. It does mean that whoever changes one half has the other half on the next line.

Room type converters are the obvious alternative, since this is a Room entity. They would mean changing the entity's properties from String to the domain types. The entity's own comment ties its columns and constructor order to DraftChatVideoDao_Impl, which builds and binds these objects, so that class would have to change too. It would be a much wider change for the same benefit, and I prefer to leave the entity's constructor untouched.

A lighter alternative is a pair of private functions per column, placed next to each other. That gives the closeness but not the requirement, because one function of a pair can be added, renamed or removed without the other. Better comments alone would leave the situation as it is today. The class costs a few lines and turns the convention into a structure.

Take a draft whose orientation has the name FRONT. Today from stores draft.cameraOrientation.name, which is FRONT, and mapToDomain calls CameraOrientation.parse with FRONT. With the new code, cameraOrientationColumn.write returns the orientation's name, again FRONT, and cameraOrientationColumn.read passes FRONT to CameraOrientation.parse. The stored string and the argument to parse are the same in both versions, so the result is the same too.

The state column behaves likewise, although its written form comes from a function instead of a property. If serializedValue() returns SENDING for some state, the row holds SENDING today and it holds SENDING afterwards, because draftStateColumn.write calls that same function. On the way back, draftStateColumn.read hands SENDING to DraftMessageState.parse. Nothing is trimmed, defaulted or checked in between.

Strings that do not match any known value deserve a thought, because old rows may hold them. How each parse function treats such a string is its own business, and read adds no handling around it. Whatever parse returns or throws for an unknown string today still reaches the caller of mapToDomain. The arguments also keep their order in both constructor calls, so a row with two bad columns still fails on the same one, if it fails at all.

The repository inserts and updates drafts through DraftMessageRoomEntity.from, and that function keeps its name, parameter and result. mapToDomain keeps its signature as well. The new class and the four values are private to this file, so they do not add anything that other code can start to depend on. There is no schema change, and therefore no migration to write.

I leave the other columns alone. Names and ids are copied without conversion, so they have no second form to keep in step. The two filter columns are written as empty strings, and mapToDomain does not read them, so a pair would be pointless there. Wrapping every column for the sake of uniformity would hide the four that really need care.

Two comments would become false or misleading and have to follow. The header describes from as choosing each written form and mapToDomain as calling the matching parse function, and the comment on mapToDomain explains the orientation's pairing as an example. Both should point to the shared declarations instead. The header should also warn that these strings already sit in stored rows, because having both halves side by side makes it tempting to change them together, and that alone would break drafts already saved.

A test should go through from and mapToDomain, since the pairs are private. For every chat type, message type, orientation and state, converting a draft to a row and back should give an equal value. That alone is not enough, because a change to both halves would still pass. So the test should also check that the columns hold exactly the type, name or serializedValue() string, ideally against literal strings for values that are already in use.

@@ -1,9 +1,10 @@
 /*
  * Converts draft messages between the domain DraftChatMessage and rows of the draft_video table.
  * The entity flattens the draft's chat and teamspace into id, name and type columns, and it keeps
- * enum-like values as strings. from writes each value as its type, name or serialized form, and
- * mapToDomain reads it back through the matching parse function. Those two sides must stay in
- * step, or stored rows stop converting back to the same draft.
+ * enum-like values as strings. Each column of that kind has one DraftStringColumn below, which
+ * holds both how the value is written and how it is read back. from and mapToDomain use that
+ * declaration and do not choose a stored form themselves. Stored rows already hold these strings,
+ * so a changed write side needs a read side that still accepts the earlier strings.
  */
 package app.zendanor.integrations.legacy.data.source.database.entity
 
@@ -22,9 +23,9 @@
  * Rebuilds a draft from a stored row. Chat is recreated from only chat_id, chat_name and
  * chat_type, and Teamspace from only organization_id and teamspace_name, so no other fields of
  * those objects come back from the row. The video_id column becomes messageId, and the
- * audio_filter and video_filter columns are not read. Each string column passed to a parse call
- * must hold what from wrote. For example, cameraOrientation is written as the value's name and
- * read back with CameraOrientation.parse.
+ * audio_filter and video_filter columns are not read. The chat_type, message_type,
+ * camera_orientation and state columns are each read through the same DraftStringColumn that from
+ * writes them with.
  */
 internal fun DraftMessageRoomEntity.mapToDomain(): DraftChatMessage =
     DraftChatMessage(
@@ -32,23 +33,66 @@
         chat = Chat(
             id = chatId,
             name = chatName,
-            chatType = ChatType.parse(chatType),
+            chatType = chatTypeColumn.read(chatType),
         ),
-        messageType = MessageType.parse(messageType),
+        messageType = messageTypeColumn.read(messageType),
         messageId = videoId,
-        cameraOrientation = CameraOrientation.parse(cameraOrientation),
+        cameraOrientation = cameraOrientationColumn.read(cameraOrientation),
         duration = duration,
         content = content,
         filePath = filePath,
         replyingMessageId = replyingMessageId,
         createdAt = createdAt,
         teamspace = Teamspace(id = teamspaceId, name = teamspaceName),
-        state = DraftMessageState.parse(state),
+        state = draftStateColumn.read(state),
         thumb = thumb,
         textNote = textNote,
         cdnResourceId = cdnResourceId,
         url = url,
     )
+
+/**
+ * Both directions of one column that keeps a domain value of type [T] as a string. [write] gives
+ * the string that goes into the row, and [read] turns a stored string back into the value. Both
+ * are required, so that neither can be declared without the other.
+ */
+private class DraftStringColumn<T : Any>(
+    val write: (T) -> String,
+    val read: (String) -> T,
+)
+
+/**
+ * The chat_type column, which holds the type string of the chat type.
+ */
+private val chatTypeColumn = DraftStringColumn<ChatType>(
+    write = { chatType -> chatType.type },
+    read = { stored -> ChatType.parse(stored) },
+)
+
+/**
+ * The message_type column, which holds the type string of the message type.
+ */
+private val messageTypeColumn = DraftStringColumn<MessageType>(
+    write = { messageType -> messageType.type },
+    read = { stored -> MessageType.parse(stored) },
+)
+
+/**
+ * The camera_orientation column, which holds the name of the orientation. Those names are
+ * therefore part of what stored rows contain.
+ */
+private val cameraOrientationColumn = DraftStringColumn<CameraOrientation>(
+    write = { orientation -> orientation.name },
+    read = { stored -> CameraOrientation.parse(stored) },
+)
+
+/**
+ * The state column, which holds the serialized value of the draft's state.
+ */
+private val draftStateColumn = DraftStringColumn<DraftMessageState>(
+    write = { state -> state.serializedValue() },
+    read = { stored -> DraftMessageState.parse(stored) },
+)
 
 /**
  * A draft message, kept until it is sent. Columns and constructor order are the ones
@@ -112,19 +156,19 @@
                 chatName = draft.chat.name,
                 chatId = draft.chat.id,
                 videoId = draft.messageId,
-                messageType = draft.messageType.type,
+                messageType = messageTypeColumn.write(draft.messageType),
                 replyingMessageId = draft.replyingMessageId,
                 duration = draft.duration,
                 textNote = draft.textNote,
                 content = draft.content,
                 createdAt = draft.createdAt,
-                cameraOrientation = draft.cameraOrientation.name,
+                cameraOrientation = cameraOrientationColumn.write(draft.cameraOrientation),
                 teamspaceId = draft.teamspace.id,
                 teamspaceName = draft.teamspace.name,
                 audioFilter = "",
                 videoFilter = "",
-                chatType = draft.chat.chatType.type,
-                state = draft.state.serializedValue(),
+                chatType = chatTypeColumn.write(draft.chat.chatType),
+                state = draftStateColumn.write(draft.state),
                 thumb = draft.thumb,
                 cdnResourceId = draft.cdnResourceId,
                 url = draft.url,
